The vanish toggle listener repeats itself in several places. The slot lookup `Item.Slot` minus one is written out three times. The sound, cancel and inventory-resend steps are copied into both toggle branches. The "become visible again" pair appears both in the toggle and on world change. The two item builders differ only in material and message path. Any future change to the slot, the sound or the visibility reset has to be repeated in each copy, and the copies can quietly drift apart. The behaviour players see must stay exactly as it is today.

The listener does three jobs. It hands out a gold nugget on join, flips between a gold nugget and a ghast tear on right-click, and resets visibility on world change. Each job repeats code the others already contain. The slot index is computed as `Main.instanta.getConfig().getInt("Item.Slot")-1` in `onJoin` and again in both branches of `onPlayerUse`.

Both branches of `onPlayerUse` end with the same three statements. They play the configured sound with `Sound.valueOf` at volume and pitch 5.0F, cancel the event, and call `updateInventory`. The only parts that really differ between the branches are the replacement item and whether the player is hidden or shown.

The "show again" half of the toggle is `p.showPlayer(p)` followed by `p.removePotionEffect(PotionEffectType.INVISIBILITY)`. That pair is word for word what `onWorldChange` does. `GOLDNUGGET()` and `GHASTTEAR()` are two copies of the same five-line builder. One uses `Material.GOLD_NUGGET` with `Language.Name.Player`, and the other uses `Material.GHAST_TEAR` with `Language.Name.Ghost`.

The cost of this shows when someone changes one copy and not the other. Suppose the slot handling changes, for example to clamp it. If `onJoin` is updated but a branch in `onPlayerUse` is not, the join item and the toggled item would land in different slots. The player would then end up with both a nugget and a tear. Likewise, a fix to the sound lookup made in one branch would leave the other branch still throwing on a bad `Item.Sound`.

I am pulling each repeated piece into one private helper in this class.
- `getToggleSlot()` returns the configured slot minus one, and the existing 1-based comment moves onto it.
- `makeVisible(Player)` holds the show and remove-effect pair, used by the ghast-tear branch and by `onWorldChange`.
- `finishToggle(PlayerInteractEvent, Player)` plays the sound, cancels and resends the inventory, keeping the comments that explain those steps.
- `createToggleItem(Material, String)` builds the named item, and both public builders delegate to it.

The helpers are private because nothing outside the listener needs them. `GOLDNUGGET()` and `GHASTTEAR()` keep their names, their public visibility and their return values, in case other code relies on them.

I considered a single parameterised toggle method that takes the next item and a boolean for hide or show. It would merge the two branches completely. The branches would then read as flags instead of actions, though, and the hide branch has its own potion-effect call and duration comment. Keeping two short branches that each say what they do is clearer.

I also considered reusing `makeVisible` in `onJoin`. But `onJoin` only removes the invisibility effect and never calls `showPlayer`. Changing that would alter join behaviour, which this refactor must not do, so `onJoin` keeps its own line.

Order of operations is the main thing to preserve. In the nugget branch the sequence stays: set the tear into the slot, `hidePlayer`, add the invisibility effect, then play the sound, cancel and update inventory. In the tear branch it stays: set the nugget, `showPlayer`, remove the effect, then the same closing three steps.

The config is still read at each use, so a reloaded `Item.Slot` or `Item.Sound` takes effect as before. `Sound.valueOf` still throws on a name that is not a constant, from the same point in the flow. The event is therefore still not cancelled in that case, exactly as now.

Two examples with `Item.Slot` set to 5 show nothing changes:
- A player who joins gets a gold nugget at inventory index 4, before and after.
- That player right-clicking the air with the nugget ends with a ghast tear at index 4. They are hidden from themselves and given invisibility for 99999999 ticks at amplifier 9999999. They hear the configured sound, and the click is cancelled. The same steps happen in the same order in both versions.
- Changing world after that shows the player again and strips the effect through `makeVisible`, which performs the same two calls `onWorldChange` made inline.

A test with a mocked server should pin down the following:
- Toggling twice restores the nugget in slot `Item.Slot - 1` with the `Language.Name.Player` display name.
- Each toggle cancels the event and triggers exactly one sound.
- A world change removes the invisibility effect.
- An item built by `GOLDNUGGET()` is still `isSimilar` to one built earlier with the same language name. That confirms the shared builder produces identical metadata.

Registration in `Main` constructs the listener with `new PlayerEvents()` and registers it. The no-argument constructor and the `@EventHandler` methods keep their signatures, so that keeps working unchanged.

@@ -22,8 +22,12 @@
 		Player p = e.getPlayer();
 		// Clears any invisibility the player still has from an earlier toggle.
 		p.removePotionEffect(PotionEffectType.INVISIBILITY);
-		// Item.Slot is 1-based, so the default of 5 sets inventory index 4.
-		p.getInventory().setItem(Main.instanta.getConfig().getInt("Item.Slot")-1, GOLDNUGGET());
+		p.getInventory().setItem(getToggleSlot(), GOLDNUGGET());
+	}
+
+	// Item.Slot is 1-based, so the default of 5 sets inventory index 4.
+	private int getToggleSlot() {
+		return Main.instanta.getConfig().getInt("Item.Slot")-1;
 	}
 
 	@EventHandler
@@ -33,39 +37,31 @@
 			// isSimilar also compares the display name. If the language names change, items given
 			// earlier no longer match.
 			if (p.getItemInHand().isSimilar(GOLDNUGGET())) {
-				p.getInventory().setItem(Main.instanta.getConfig().getInt("Item.Slot")-1, GHASTTEAR());
+				p.getInventory().setItem(getToggleSlot(), GHASTTEAR());
 				p.hidePlayer(p);
 				// The duration is in ticks: 99999999 / 20 is about 5,000,000 seconds, or roughly
 				// 58 days.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 9999999));
-				// Sound.valueOf throws if Item.Sound is not a Sound constant name.
-				p.playSound(p.getLocation(), Sound.valueOf(Main.instanta.getConfig().getString("Item.Sound")), 5.0F, 5.0F);
-				// Cancelling stops the click from also placing or using the item. updateInventory
-				// then resends the swapped item to the client.
-				e.setCancelled(true);
-				p.updateInventory();
+				finishToggle(e, p);
 			} else if (p.getItemInHand().isSimilar(GHASTTEAR())) {
-				p.getInventory().setItem(Main.instanta.getConfig().getInt("Item.Slot")-1, GOLDNUGGET());
-				p.showPlayer(p);
-				p.removePotionEffect(PotionEffectType.INVISIBILITY);
-				p.playSound(p.getLocation(), Sound.valueOf(Main.instanta.getConfig().getString("Item.Sound")), 5.0F, 5.0F);
-				e.setCancelled(true);
-				p.updateInventory();
+				p.getInventory().setItem(getToggleSlot(), GOLDNUGGET());
+				makeVisible(p);
+				finishToggle(e, p);
 			}
 		}
 	}
 	public ItemStack GOLDNUGGET() {
-		ItemStack is = new ItemStack(Material.GOLD_NUGGET);
-		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(Main.replace(Main.instanta.getMessages().getString("Language.Name.Player")));
-		is.setItemMeta(im);
-		return is;
+		return createToggleItem(Material.GOLD_NUGGET, "Language.Name.Player");
 	}
 
 	public ItemStack GHASTTEAR() {
-		ItemStack is = new ItemStack(Material.GHAST_TEAR);
+		return createToggleItem(Material.GHAST_TEAR, "Language.Name.Ghost");
+	}
+
+	private ItemStack createToggleItem(Material material, String namePath) {
+		ItemStack is = new ItemStack(material);
 		ItemMeta im = is.getItemMeta();
-		im.setDisplayName(Main.replace(Main.instanta.getMessages().getString("Language.Name.Ghost")));
+		im.setDisplayName(Main.replace(Main.instanta.getMessages().getString(namePath)));
 		is.setItemMeta(im);
 		return is;
 	}
@@ -73,9 +69,21 @@
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e) {
 		Player p = e.getPlayer();
+		makeVisible(p);
+	}
+
+	private void makeVisible(Player p) {
 		p.showPlayer(p);
 		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+	}
 
+	private void finishToggle(PlayerInteractEvent e, Player p) {
+		// Sound.valueOf throws if Item.Sound is not a Sound constant name.
+		p.playSound(p.getLocation(), Sound.valueOf(Main.instanta.getConfig().getString("Item.Sound")), 5.0F, 5.0F);
+		// Cancelling stops the click from also placing or using the item. updateInventory
+		// then resends the swapped item to the client.
+		e.setCancelled(true);
+		p.updateInventory();
 	}
 
 }
